Simplify the footer button replacement and the text input validation in SnippetUtils. Today the button swap removes and re-adds an item, copies a list that is already a copy, and uses a local name unrelated to what it holds. Validation builds the same red error label in two separate branches, so a change to how errors look has to be made twice and can drift.

The red label should be built in one place, and the swap should read as a plain replacement. Results, label contents and return values must stay exactly as they are for all callers.

Two functions here do simple jobs in a roundabout way. replaceButton finds a button by id and puts another in its position, and validateInput decides whether a text is acceptable and pushes a red label when it is not. Neither gives a wrong result today, so this is purely about making the code shorter and safer to change. That also sets the main constraint: every input has to lead to the same return value and the same pushed label as before.

In validateInput the duplication is easy to see. The empty-text branch and the length branch each call textLiveData?.setValue with ZTextData.fromTextData, the number 12 and R.color.sushi_red_500, and each then returns false. The only real difference is which title goes in. If someone changes the error colour in one branch and forgets the other, empty text and wrong-length text start to look different for no reason.

There is one asymmetry between the branches that I must not lose. For empty text, the push sits inside stateCollection.empty?.title?.apply, so a null title means nothing red is pushed and the blue hint stays, as the comment says. For a wrong length, it.title is passed on directly, so the red push happens even if that title is null. Collapsing both into a single "push if the title is not null" would silently change the second case. I keep the difference and state it in the comment, because it is the part a later reader is most likely to smooth over by accident.

The shape I want is a single when that picks errorTitle. Its first branch handles empty text and uses an elvis return false when the empty title is missing. Its second branch handles a length mismatch and yields the charLength title, null or not. Its else branch returns true, because no rule is broken. After the when there is exactly one red setValue followed by return false. The order of the branches keeps the rule that empty text is checked before length.

I considered a small private helper that takes a title and a colour and does the push. It would have to declare the type of title, and these lines never name that type; they only pass the value to fromTextData. Choosing the title first and pushing once removes the repeated block without naming it. I also leave 12 as a literal, because nothing here says what it stands for, and an invented constant name would be a guess.

Take the text "12345" with charLength.length equal to 10. Under the present lines text.isEmpty() is false, the length check finds 5 against 10, the red label with the charLength title is set and the function returns false. Under the new lines requiredLength is 10, the second branch selects the same title, the single push sets the same red label and the result is again false. Now take "" with the same rule and a null empty title. Today the apply block is skipped and false is returned; in the new version the elvis returns false before the push, so again nothing red is set.

If requiredLength is null, the second branch cannot match, so any non-empty text reaches else and returns true, just as it falls through to the final return true now. That final return true stays, because it still answers the case where there is no state collection at all. A null textLiveData also behaves as before, since the safe call skips the push while the return value is decided independently of it.

In replaceButton, the local timerBasedUntilCountdown holds updateScreenCallback.buttonItems, which has nothing to do with a timer or a countdown, so I call it itemHolder. The toList() before indexOfFirst only makes a copy to search through, and the search works on buttonList itself. Further down, listCopy.removeAt(index).run with an add at the same index is an indexed assignment in disguise, and wrapping listCopy in another ArrayList before assigning it copies a list that is already a copy.

For buttons [a, b, c] with buttonId matching b, index is 1. Today b is removed, leaving [a, c], and the new button is added at 1, giving [a, new, c]. With listCopy[index] = processedData the list goes straight to [a, new, c]. The id is still set on the new button first, and a null buttonData still leads to the list being reassigned as an equal copy. I keep the public parameter names, even the odd updateScreenCallback, because a caller could pass them by name; the view models I know of pass the footer and the action data by position.

Tests should pin the parts that are easy to break. For validation that means empty text with and without an empty title, a wrong length with a title and with a null one, a matching length, and a null length, checking both the return value and the last label pushed. For the swap, a match in the middle should keep its position and carry the target id, a missing id should return the same footer untouched, and a null buttonData should leave equal contents in a new list instance.

@@ -39,12 +39,9 @@
      * list or match returns the input untouched.
      */
     fun replaceButton(updateScreenCallback: FooterSnippetType2Data, actionData: ChangeBottomButtonActionData): FooterSnippetType2Data {
-        val timerBasedUntilCountdown =
-            updateScreenCallback.buttonItems ?: return updateScreenCallback
-        val buttonList = timerBasedUntilCountdown.buttonList ?: return updateScreenCallback
-        val index = buttonList.toList().indexOfFirst {
-            it.id == actionData.buttonId
-        }
+        val itemHolder = updateScreenCallback.buttonItems ?: return updateScreenCallback
+        val buttonList = itemHolder.buttonList ?: return updateScreenCallback
+        val index = buttonList.indexOfFirst { it.id == actionData.buttonId }
         return when (index) {
             -1 -> updateScreenCallback
             else ->
@@ -54,11 +51,9 @@
                     // buttonData the list is only reassigned as an equal copy.
                     actionData.buttonData?.let { processedData ->
                         processedData.id = actionData.buttonId
-                        listCopy.removeAt(index).run {
-                            listCopy.add(index, processedData)
-                        }
+                        listCopy[index] = processedData
                     }
-                    timerBasedUntilCountdown.buttonList = ArrayList(listCopy)
+                    itemHolder.buttonList = listCopy
                 }
         }
     }
@@ -82,31 +77,23 @@
             )
 
             // Empty text is checked before length, so it gets the empty message even when a length
-            // rule exists; a null empty title leaves the blue hint.
-            if (text.isEmpty()) {
-                stateCollection.empty?.title?.apply {
-                    textLiveData?.setValue(
-                        ZTextData.fromTextData(
-                            12,
-                            this,
-                            colorResId = R.color.sushi_red_500
-                        )
-                    )
-                }
-                return false
+            // rule exists; a null empty title leaves the blue hint, while a null length title is
+            // still pushed in red.
+            val requiredLength = stateCollection.charLength?.length
+            val errorTitle = when {
+                text.isEmpty() -> stateCollection.empty?.title ?: return false
+                requiredLength != null && text.length != requiredLength ->
+                    stateCollection.charLength?.title
+                else -> return true
             }
-            stateCollection.charLength?.let {
-                if (it.length != null && text.length != it.length) {
-                    textLiveData?.setValue(
-                        ZTextData.fromTextData(
-                            12,
-                            it.title,
-                            colorResId = R.color.sushi_red_500
-                        )
-                    )
-                    return false
-                }
-            }
+            textLiveData?.setValue(
+                ZTextData.fromTextData(
+                    12,
+                    errorTitle,
+                    colorResId = R.color.sushi_red_500
+                )
+            )
+            return false
         }
         return true
     }
